When a row handed to the attachment mapper carries a value of the wrong type, the failure only says that one class cannot be cast to another. Ten of the 23 values are Longs and twelve are Strings, so that rarely tells you which one is wrong.

Please make the failure name the offending value, its position, and the expected and actual types, without printing the value itself. It should stay a ClassCastException. Valid rows, the count check and nulls keep working as now, except that a wrong type may be reported ahead of a null _id.

The vararg invoke takes a row of untyped values, requires exactly 23 of them, and then casts each slot inline as an argument to the typed invoke. The existing comment spells out the failure rule: a value of the wrong type in any slot fails its own cast. That is correct behaviour, but the exception from a bare cast knows only the two classes involved. It does not know that the value was meant to be fileName, or that it sat in slot 1.

That matters because the types repeat so heavily. The row holds ten Longs, twelve Strings and a single ByteArray, so "this is not a String" leaves twelve candidates. The casts all belong to one call expression, and I would not count on the line number in a stack trace to separate them. What a person needs when a query and this mapper disagree is the name and the position, and the mapper is the one place that has both.

Two small examples show the gap. If slot 1 holds 7L, today `args[1] as String?` throws a ClassCastException that mentions Long and String and nothing else. With the check in place the message reads "Wrong type for fileName in slot 1: expected String, got Long". If slot 0 holds the Int 5, the cast to `kotlin.Long` fails today, since a boxed Int is not a Long; afterwards the message is "Wrong type for _id in slot 0: expected Long, got Int". Both rows are rejected before and after, and with the same exception class.

I could replace every inline cast with a helper that takes the name and slot, but that touches all 23 arguments and makes the call harder to read. Catching ClassCastException around the whole call is worse: it would also catch one thrown while the Attachment is being constructed, and it would still have to work out which slot was at fault. A fixed table of names and types in slot order, walked once before the casts, leaves the casts as they are and puts the description of the row in one list. The names follow the parameters of the typed invoke, including `flags_` with its underscore, so a message can be matched directly to the signature.

Nulls need care. Every slot except 0 is cast to a nullable type, so a null there is legitimate and the check has to skip it. A null in slot 0 is skipped too and goes on to fail at the cast to a non-null Long, exactly as it does now. Since that is the only slot where null is refused, that failure is already unambiguous. The one visible shift is in ordering: a row with a null `_id` and also a wrong type further along fails today on the null, and will now fail on the type mismatch. Both are errors in the same row, so I accept that.

The check runs after the count check, so a row of 22 values still stops with IllegalArgumentException and "Expected 23 arguments", and the table never indexes past the end of the array. `KClass.isInstance` handles the boxed Long correctly for `kotlin.Long::class`, and both it and `simpleName` work from the standard library without the reflection artifact. The message gives only the value's type, never its contents, because a row can hold file names and attachment bytes that have no place in an error text.

The cost is a short loop of type tests per row, which should be negligible beside reading the row at all. The object also gains a property, so the header's claim that it holds no state needs rewording: the table is immutable, and sharing one instance remains safe. The comment above the casts needs the same treatment, since a wrong type no longer gets as far as its cast.

A test should pin the two messages above, plus a wrong type in the `content_bytes` slot, which is 11. It should also pass a full valid row and one with nulls everywhere but slot 0, confirm that a null `_id` alone still fails at the cast, and confirm that 22 values still give the count error. The risk in this approach is the table drifting from the casts, and a valid row with every slot filled is what would expose a wrong type entry.

@@ -1,22 +1,52 @@
 /*
  * Turns a positional list of 23 untyped values into an Attachment. The vararg invoke checks the
- * count, casts each slot to the type its position demands and hands the results to the typed
- * invoke. The typed invoke forwards every value unchanged, in the same order, to the Attachment
- * constructor. The object holds no state, so a single instance serves every call.
+ * count, names the first slot whose value has the wrong type, casts each slot to the type its
+ * position demands and hands the results to the typed invoke. The typed invoke forwards every
+ * value unchanged, in the same order, to the Attachment constructor. The object holds nothing but
+ * a fixed table of names and types, so a single instance serves every call.
  */
 package app.rendavan.desktop.schema
 
 import kotlin.jvm.functions.FunctionN
+import kotlin.reflect.KClass
 
 internal object AttachmentListByFlagsMapper : FunctionN<Attachment> {
     override val arity: Int = 23
+
+    // Name and type of each slot, in the order of the typed invoke's parameters.
+    private val slots: List<Pair<String, KClass<*>>> = listOf(
+        "_id" to kotlin.Long::class,
+        "fileName" to String::class,
+        "mimeType" to String::class,
+        "size" to kotlin.Long::class,
+        "contentId" to String::class,
+        "contentUri" to String::class,
+        "messageKey" to kotlin.Long::class,
+        "location" to String::class,
+        "encoding" to String::class,
+        "content" to String::class,
+        "flags_" to kotlin.Long::class,
+        "content_bytes" to ByteArray::class,
+        "accountKey" to kotlin.Long::class,
+        "uiState" to kotlin.Long::class,
+        "uiDestination" to kotlin.Long::class,
+        "uiDownloadedSize" to kotlin.Long::class,
+        "eventKey" to kotlin.Long::class,
+        "cachedFile" to String::class,
+        "ewsAttachmentId" to String::class,
+        "synapKey" to String::class,
+        "webUrl" to String::class,
+        "attachmentSource" to kotlin.Long::class,
+        "originId" to String::class
+    )
 
     override fun invoke(vararg args: Any?): Attachment {
         // Any other length fails here with IllegalArgumentException before a cast runs; 22 values,
         // for example, stop at this check rather than at a missing index.
         require(args.size == 23) { "Expected 23 arguments" }
-        // Only slot 0 is cast to a non-null Long, so a null there makes the cast fail; a value of
-        // the wrong type in any slot fails its own cast.
+        // A value of the wrong type in any slot fails here, with the slot named in the message.
+        checkTypes(args)
+        // Only slot 0 is cast to a non-null Long, so a null there makes the cast fail.
         return invoke(
             args[0] as kotlin.Long,
             args[1] as String?,
@@ -42,6 +72,19 @@
             args[21] as kotlin.Long?,
             args[22] as String?
         )
+    }
+
+    // Nulls pass; the message gives the type of the value but never the value itself.
+    private fun checkTypes(args: Array<out Any?>) {
+        slots.forEachIndexed { slot, (name, type) ->
+            val value = args[slot]
+            if (value != null && !type.isInstance(value)) {
+                throw ClassCastException(
+                    "Wrong type for $name in slot $slot: " +
+                        "expected ${type.simpleName}, got ${value::class.simpleName}"
+                )
+            }
+        }
     }
 
     operator fun invoke(
